When a SQL session fails, the reason reported to callers can be wrong. An I/O or AutoUpgrade failure message is replaced by the generic "aborting" text whenever the session is still alive at cleanup. An interrupted run can also be reported as clean with empty output. The first real cause should be kept, and an interrupted run should never count as a successful execution.

The run method records failures in the `error` field, and `cleanExecution` is simply `error == null` at the end. The IOException and AutoUpgException handlers both set `error` to a descriptive message. The finally block then always calls `stopNow()`, and `stopNow()` assigns `error` to the SQLCLIENT.QUICKSQL.ABORTING text whenever the process is still alive. Say an IOException is thrown while the output is being read and sqlplus is still running. `error` first holds the SQLCLIENT.IOEXCEPTION message naming the container and query. A moment later `stopNow()` overwrites it with the abort text. The caller then builds its SQLException from `getError()` and only learns that the session was aborted, not why.

The InterruptedException handler has the opposite gap. It logs a warning or an info message, depending on `logError`, and restores the interrupt flag, but it never sets `error`. Whether the run counts as failed then depends only on whether the process happens to still be alive when `stopNow()` runs. On Windows the interrupt can come from `stdoutWinThread.join()` inside `createReader()`. By then sqlplus may already have exited while the reader thread is still draining. The process is not alive, so `error` stays null and nothing was read into `result`. `filteredResult` is empty, no error pattern matches, and `cleanExecution` becomes true. The caller receives an empty list as if the query had returned no rows. That is probably the rarer path on other platforms, but the handler should not depend on timing either way.

The fix has two parts. The InterruptedException handler sets `error` from the same SQLCLIENT.INTERRUPTEDEXCEPTION key it already uses for logging, prefixed with `iSqlControlId` like the IOException case. That marks an interrupted run as failed regardless of process state. In `stopNow()`, the abort message is only assigned when `error` is still null, so an earlier and more specific cause survives cleanup. I considered skipping the `stopNow()` call from the finally block on the error paths. But the process must still be destroyed and the Windows reader thread interrupted there, so guarding the assignment is the right place.

An outside stop should behave as before. When the owning executor stops all running clients mid-query, `error` is still null at that point. `stopNow()` therefore still sets the abort text and destroys the process. A later `stopNow()` from the finally block finds the process dead and leaves `error` alone, as it does today. The SQL error scan after filtering can still replace `error` when an ORA-style line is found. That is unchanged and gives the database's own message, which is more useful than either exception text. `errorPrefix` and `errorNumber` are only set by that scan, so they are unaffected.

Tests should pin down three cases. With an IOException during reading and a live process, `getError()` contains the IOEXCEPTION text rather than the abort text. With an interruption after the process has exited, `wasExecutionFine()` is false. An external `stopNow()` on a client with a running process with no prior error still yields the abort message.

@@ -162,6 +162,8 @@
                 logger.info(iSqlControlId + e.getMessage());
             }
         } catch (InterruptedException e) {
+            // Output read so far is incomplete, so this run must never be reported as clean
+            error = iSqlControlId + lang.entxt("SQLCLIENT.INTERRUPTEDEXCEPTION", conNameLog, query);
             if (logError) {
                 // Log out the message
                 String msgeng = iSqlControlId + lang.entxt("SQLCLIENT.INTERRUPTEDEXCEPTION", conNameLog, query);
@@ -342,7 +344,9 @@
     @Override
     public void stopNow() {
         if (process != null) {
-            if (process.isAlive()) {
+            // Keep the first failure reason found (e.g. an IOException), only report the abort
+            // when nothing else explains why the session is being stopped
+            if (process.isAlive() && error == null) {
                 error = iSqlControlId + lang.entxt("SQLCLIENT.QUICKSQL.ABORTING");
             }
             // Regardless of what's hapenning kill immediately. Don't even ask for exit or wait for buffer to be flushed
